Pressing next on the first profile page always rewrites the stored birthday to January 1st of a year worked out from the age box. A real month and day is lost even when the user never touches the age. Keep the stored birthday whenever the entered age still matches it.

The next button sets Birthday_v by taking the current year, subtracting the number in the age box and appending "/01/01". It does this every time. If Birthday_v already holds a full date such as "1980/05/12", perhaps loaded from the server for an existing user, one pass through this page replaces it with "1980/01/01". That happens even when the user only came to change their weight. Later pages send Birthday_v on with the other fields, so the real month and day are lost.

The fix is to rebuild the birthday only when the age actually changes. I add a small private helper, stored_age, that gives the age implied by the year part of Birthday_v. It returns -1 when no birthday is stored, meaning "-1" or the "1911/01/01" placeholder. The page probably fills the age box the same way when it opens, so an untouched box matches the helper's result. In the button handler I parse the entered age once and compare it with stored_age(). If they are equal, Birthday_v stays as it is. If they differ, it is rebuilt exactly as before. I could compare the age box text with what was shown at open time, but that needs an extra field. Comparing against Birthday_v itself also covers a birthday set by another page before this one opens.

Edge cases: isUpdate only accepts ages from 18 up, so an entered age can never equal -1. "-1" and "1911/01/01" therefore always lead to the rebuilt "/01/01" form, which is today's behaviour. The waistline check that can return early still comes after this step, and it now leaves a matching birthday untouched. A test should check that an unchanged age keeps the full date, and that a changed age produces the old "/01/01" string.

Examples, taking 2025 as the current year. With Birthday_v "1980/05/12" and the age box showing 45, today's code stores "1980/01/01". The new code keeps "1980/05/12". If the user types 46 instead, both versions store "1979/01/01". With Birthday_v "-1" and an entered 40, both store "1985/01/01".

@@ -258,10 +258,14 @@
                 {
                     Name_v=name_edit.getText().toString();
 
-                    // Only the year is kept, as the current year minus the entered age, with
-                    // "/01/01" appended. Entering 40 in year N stores "(N-40)/01/01", and
+                    // When the entered age still matches the stored birthday, the stored
+                    // birthday is kept with its month and day. Otherwise only the year is kept,
+                    // as the current year minus the entered age, with "/01/01" appended.
+                    // Entering 40 in year N with no matching birthday stores "(N-40)/01/01", and
                     // reopening the page in the same year shows 40 again.
-                    Birthday_v=Calendar.getInstance().get(Calendar.YEAR)-Integer.parseInt(age_edit.getText().toString())+"/01/01";
+                    int entered_age=Integer.parseInt(age_edit.getText().toString());
+                    if(stored_age()!=entered_age)
+                        Birthday_v=Calendar.getInstance().get(Calendar.YEAR)-entered_age+"/01/01";
                     Height_v=high_edit.getText().toString();
                     Weight_v=weight_edit.getText().toString();
 
@@ -297,6 +301,15 @@
         });
     }
     /**
+     * Age implied by the year part of Birthday_v, counted as the current year minus that year, or
+     * -1 when no birthday is stored ("-1" or "1911/01/01").
+     */
+    private static int stored_age()
+    {
+        if(Birthday_v.equals("1911/01/01") || Birthday_v.equals("-1")) return -1;
+        return Calendar.getInstance().get(Calendar.YEAR)-Integer.parseInt(Birthday_v.split("/")[0]);
+    }
+    /**
      * Resets both tiles to their unselected look, then highlights one. 1 highlights the boy tile,
      * and any other value from 0 up highlights the girl tile. The value given is stored in Sex_v
      * as written, so set_Sex(2) stores "2".
